When one field of a Work changes and the list is submitted again, the adapter treats it as a different item. The old row is removed and a new one inserted, although the user only sees the same work with a new state. Matched placeholders, in contrast, are always rebound although they show no data. A Work should keep its row for as long as its id stays the same, with changes shown in that row without a cross-fade. Matched placeholders should be left alone, and taps must always report the Work currently shown.

The two comparisons in DiffCallback have their roles swapped. The identity check returns oldItem == newItem, so it asks whether everything is equal, while areContentsTheSame looks only at id for two Work items. DiffUtil expects the reverse: first whether two entries stand for the same row, then whether that row looks different. As things stand, a Work whose state changes fails the first question and never reaches the second.

Take a list holding a Work with id 7, and a new list holding a Work with id 7 in which one other field differs. Work probably has value equality, so the present identity check gives false. DiffUtil then reports a removal and an insertion. Had the two been equal, areContentsTheSame would compare 7 with 7 and answer true. For a Work, then, the present pair of answers can never produce a plain change: it is either untouched or replaced.

With the new checks the same input behaves differently. Identity compares 7 with 7 and gives true. The content check compares the whole objects and gives false, so the result is a change to an existing row. If the ids are 7 and 8, identity is false and the rows are still replaced, which is right because they are different works.

Placeholders have the opposite fault. Two of them that compare equal today fall into the else branch of areContentsTheSame, which returns false, so they are rebound on every submission even though there is nothing to show. Their tap handler passes no item either, so one placeholder is as good as another. I therefore treat any two EmptyWork entries as the same item with the same contents. A Work paired with a placeholder never matches.

Fixing the comparisons alone would not be enough. RecyclerView's default animator handles a change without a payload by fading between two holders, so the row would still flicker where today it is removed and inserted. Supplying a change payload lets the animator keep the one holder. Since matched placeholders never differ, getChangePayload is only reached for a pair of Works, and any non-null value will do. I return the new item rather than invent a marker.

The payload also makes a lighter bind possible. The full bind replaces the row's layout params to set its height and then sets the work on the binding. A holder that receives a payload is already on screen with its height set, so only the second half is needed. I split that half into bindWork and let bind call it, so the two paths cannot drift apart in how they show a work.

That lighter bind exposes a trap in the click handling. Today onBindViewHolder creates the listeners anew each time, and they capture the local work variable. If a payload bind only refreshed the binding, the row would display the new Work while a tap still passed the old one to onClickItem. For the id 7 example, the listener would receive the object with the outdated field, and whatever it does with that would probably work from the wrong state.

I could reinstall the listeners in both bind paths, but that repeats work and leaves correctness depending on nobody forgetting one of them. Instead the holder remembers the Work it currently shows, and the listeners are set once when the holder is created and read that value at tap time. Looking the item up by adapter position is another option, but the position can be absent while an update is pending, and the holder already knows the answer.

The meaning of each tap has to stay as it is. A tap on the row flips the checkbox by hand and then notifies; a tap on the checkbox toggles by itself and only notifies. I keep both handlers and their order, and only look the checkbox up once rather than on every tap. The itemClickListener property is still read at the moment of the tap, so assigning it after the holders exist continues to work.

The remembered Work is nullable because a holder exists before its first bind. In practice a row cannot be tapped before it is bound, so the null case is not one a user can reach. Its setter is private to WorkViewHolder, which means bindWork is the only way to replace it, and it always changes together with the binding. I leave the holder's constructor as it is, because the wiring can be done from the adapter.

In the payload overload I send only the case of a WorkViewHolder with a non-empty payload list down the light path. Everything else goes to the superclass, which calls the ordinary bind. RecyclerView hands over an empty list when a full bind is required, for instance for a holder taken from the pool, so a recycled row still gets its height. I read the item with getItem rather than from the payload, so several queued payloads still end at the latest Work.

For callers nothing has to change. The fragment that owns the adapter creates it with no arguments and assigns an ItemClickListener object, and both remain valid. What they notice is that a changed Work updates where it stands instead of being swapped out. If the new order places it elsewhere, DiffUtil can report a move for the same row. The comment at the top of the file also needs adjusting, since the height is now set only on a full bind.

One assumption deserves a check: ids should be unique within a list. If two Works shared an id, DiffUtil could pair them the wrong way round, but the content check compares the full objects, so each row would still be rebound to what the new list holds. Another case is a Work altered in place and submitted again. It equals itself, so no change is reported, and that matches the present behaviour.

A test of DiffCallback should pin four things: equal ids with a differing field give the same item with different contents and a non-null payload; different ids are different items; two placeholders are the same with the same contents; a Work and a placeholder never match. A second test, on a holder, should bind one Work, deliver another with the same id through a payload, tap both the row and the checkbox, and expect onClickItem to receive the second Work each time.

@@ -3,7 +3,9 @@
  * and EmptyWork placeholders reuse that layout without binding data. Taps on a Work row or its
  * checkbox call itemClickListener.onClickItem, while taps on a placeholder call
  * onClickPlaceHolder. View type 0 or 1 is chosen from the item class and must match the casts in
- * onBindViewHolder. Each holder sets its row height from the screen height when bound.
+ * onBindViewHolder. Each holder sets its row height from the screen height on a full bind. A Work
+ * keeps its row for as long as its id stays the same, and a change to its other fields is shown in
+ * that row without a full bind.
  */
 package trycatch.dev.hansungin.ui.main
 
@@ -31,21 +33,33 @@
             oldItem: WorkType,
             newItem: WorkType
         ): Boolean {
-            // Identity is full equals, so a Work whose fields change is treated as a new item.
-            return oldItem == newItem
+            return when {
+                // The id names the row, so a Work whose other fields change is still the same item.
+                oldItem is Work && newItem is Work -> oldItem.id == newItem.id
+                // Placeholders show no data, so any one can stand in for any other.
+                oldItem is EmptyWork && newItem is EmptyWork -> true
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: WorkType,
             newItem: WorkType
         ): Boolean {
-            return if (oldItem is Work && newItem is Work) {
-                // Only id is compared, and any non-Work pair reports a change, so placeholders are
-                // rebound whenever they are matched.
-                oldItem.id == newItem.id
-            } else {
-                false
-            }
+            // Only asked about pairs that areItemsTheSame matched, so a matched placeholder is left
+            // alone and a matched Work is rebound only when one of its fields differs.
+            return oldItem is EmptyWork || oldItem == newItem
+        }
+
+        /**
+         * Only a Work can differ from its match, so any payload means new work data. Having one
+         * lets the item animator keep the same holder instead of fading between two.
+         */
+        override fun getChangePayload(
+            oldItem: WorkType,
+            newItem: WorkType
+        ): Any {
+            return newItem
         }
     }
 
@@ -60,7 +74,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { setClickListeners(it) }
         } else {
             // The placeholder reuses ItemWorkBinding; its bind sets only the height, so no work
             // data is set on it.
@@ -74,6 +88,26 @@
         }
     }
 
+    /**
+     * Called once per holder. The listeners read the Work from the holder at the time of the tap,
+     * so they report the current one even after the row was updated without a full bind.
+     */
+    private fun setClickListeners(holder: WorkViewHolder) {
+        val checkBox = holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        holder.itemView.setOnClickListener {
+            // A row tap flips the checkbox by hand before notifying, because the tap lands on
+            // itemView rather than on the checkbox.
+            checkBox.isChecked = checkBox.isChecked.not()
+            notifyItemClick(holder)
+        }
+        // A tap directly on the checkbox toggles it by itself, so this handler only notifies.
+        checkBox.setOnClickListener { notifyItemClick(holder) }
+    }
+
+    private fun notifyItemClick(holder: WorkViewHolder) {
+        holder.work?.let { itemClickListener?.onClickItem(it) }
+    }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is Work -> 0
         is EmptyWork -> 1
@@ -84,15 +118,7 @@
         position: Int
     ) {
         if (holder is WorkViewHolder) {
-            val work = getItem(position) as Work
-            holder.bind(work)
-            holder.itemView.setOnClickListener {
-                // A row tap flips the checkbox by hand before notifying, because the tap lands on
-                // itemView rather than on the checkbox.
-                holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked.not()
-                itemClickListener?.onClickItem(work) }
-            // A tap directly on the checkbox toggles it by itself, so this handler only notifies.
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnClickListener { itemClickListener?.onClickItem(work) }
+            holder.bind(getItem(position) as Work)
         } else if (holder is EmptyWorkViewHolder) {
             holder.bind()
             holder.itemView.setOnClickListener {
@@ -101,9 +127,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload only reaches a holder that is already bound, so its height is set.
+        if (holder is WorkViewHolder && payloads.isNotEmpty()) {
+            holder.bindWork(getItem(position) as Work)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class WorkViewHolder(
         private val binding: ItemWorkBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The Work this row shows now, or null before the first bind. */
+        var work: Work? = null
+            private set
 
         /**
          * Multiplying first keeps integer division from truncating to zero; with heightPixels
@@ -115,6 +158,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 itemView.resources.displayMetrics.heightPixels * itemView.dip(62) / itemView.dip(640)
             )
+            bindWork(work)
+        }
+
+        /** Shows [work] without touching the row height, and makes it the one that taps report. */
+        fun bindWork(work: Work) {
+            this.work = work
             binding.work = work
         }
     }
